The three bulk field methods (replace, provide and copy) each walk the index array with a hand-kept counter and a while loop. Each loop only visits every index in turn, so the counter adds noise and a chance of slips. The loops should read plainly, with behaviour unchanged.

pcReplaceFields, pcProvideFields and pcCopyFields all use the same pattern: declare `int i = 0`, loop while `i < indices.length`, pass `indices[i]` to the single-field method, then increment `i`. The counter is only used to index the array. It is never read afterwards and never skipped or reset. That makes five lines per method where a plain iteration over the array says the same thing. Three separate counters also give three chances to get a bound or an increment wrong later.

I considered pulling the three loops into one shared helper. The targets have different signatures, though: pcCopyField takes the source object as well as the index. Without a functional interface, a helper would add more machinery than it removes. An enhanced for loop over `indices` is the smallest step that shows the intent, and it matches how each method already delegates to its per-index counterpart. The per-index methods, including the local-index arithmetic with pcInheritedFieldCount, stay as they are.

Behaviour must not change, and it does not. Indices are still visited in array order. For `{1, 3}`, pcReplaceFields first replaces mapKey through replaceStringField. It then throws IllegalArgumentException for index 3, leaving mapKey already replaced, so the comment on pcReplaceFields stays true. A null array still fails with a NullPointerException: the old loop reads `indices.length`, and the enhanced loop dereferences the array the same way. An empty array still does nothing. In pcCopyFields, the state-manager checks stay ahead of the loop. Mismatched managers still throw IllegalArgumentException, and a null shared manager still throws IllegalStateException, before any index is touched.

Existing tests would pin this down if they exercise the bulk methods through a StateManager. A useful case is a mixed valid and invalid index array, checking that entries before the bad index are processed and the exception type is unchanged. No signatures change, so callers and the registered field metadata are unaffected.

@@ -151,10 +151,8 @@
 	 */
 	public void pcReplaceFields(int[] indices)
 	{
-		int i = 0;
-		while (i < indices.length) {
-			pcReplaceField(indices[i]);
-			i++;
+		for (int index : indices) {
+			pcReplaceField(index);
 		}
 	}
 	
@@ -184,10 +182,8 @@
 	
 	public void pcProvideFields(int[] indices)
 	{
-		int i = 0;
-		while (i < indices.length) {
-			pcProvideField(indices[i]);
-			i++;
+		for (int index : indices) {
+			pcProvideField(index);
 		}
 	}
 	
@@ -226,10 +222,8 @@
 		if (this.pcStateManager == null) {
 			throw new IllegalStateException();
 		}
-		int i = 0;
-		while (i < indices.length) {
-			pcCopyField(obj, indices[i]);
-			i++;
+		for (int index : indices) {
+			pcCopyField(obj, index);
 		}
 	}
 
